The trace console for packed deployments on the version-6 server only mirrors new SystemOut.log output. Anything the server writes to SystemErr.log, which sits in the same logs folder, never shows up, so stack traces and error output from the deployed application stay hidden unless the user opens the file by hand. The console should also show new SystemErr.log output during the session, with lines from the two logs not mixed mid-chunk. Users who want the old, quieter console should be able to turn this off by setting the server property wasTraceSystemErr to "false".

For packed deployments, createWorkshopServerConfig builds logFile as wasProfile + "/logs/" + wasServer + "/SystemOut.log". At the end it opens one MessageConsoleStream on the shared trace console and starts a LogReaderThread on that single file. The thread remembers the file length at construction. Then, once a second, it opens the file, copies the bytes appended since the last poll in 256-byte chunks, and reveals the console. Nothing in this path knows about SystemErr.log, even though it lives in the same folder and is where error output and stack traces end up. So the console the user is told to watch is missing the half of the output that usually matters most when something goes wrong.

The obvious way to fix this, given the code, is to start a second LogReaderThread on SystemErr.log. I don't want that. Two threads would each write 256-byte chunks to the console on their own schedule. A chunk from one log could land in the middle of a line from the other, and the console would be hard to read exactly when errors are being printed. It would also mean a second thread field that stop has to interrupt. The version-5 subclass overrides createWorkshopServerConfig and starts its own reader with the two-argument constructor, so it would never set such a field. That is harmless, but it spreads the change across more places than the feature needs.

Instead, one LogReaderThread follows both files. The two-argument constructor stays as it is for callers like the version-5 subclass and delegates to a new four-argument constructor with null for the second stream and file. The four-argument form records the second file's current length as its starting position, the same rule the first file already uses, so earlier runs' errors are skipped. Each poll sleeps once, copies whatever is new in SystemOut.log, and then copies whatever is new in SystemErr.log. Because a single thread does both copies in sequence, a poll's new bytes from one file are written completely before the other file is opened. Chunks from the two logs can no longer interleave within a poll.

The copying logic itself doesn't change in substance. It moves out of readLog into a method that takes the file, the starting position and the output stream, and returns the position to resume from. readLog keeps its signature and its place in run: it sleeps for 1000 milliseconds, then updates mPosition from the first copy. If both the second file and its stream are non-null, it also updates mErrPosition from the second copy. Because the sleep stays at the top of readLog, the existing comment in run stays true: an interrupt during the sleep arrives as InterruptedException and ends the thread quietly. IOException still ends the loop as before.

The helper keeps the existing rules for an unusual file state, and they now apply to each file separately. current starts at the given position. So if the file is missing, FileNotFoundException is caught, a debug build prints that the file is not available, and the same position is returned. The next poll then tries again. A missing SystemErr.log therefore does not affect SystemOut.log, and the reverse holds too. If the file shrank, delta is negative, nothing is copied, and the returned position drops to the new length. The comment that used to speak of mPosition now speaks of the position passed in. The copy loop still caps each read at the smaller of 256 and delta. So it still stops at the length measured when the file was opened, even if the file keeps growing.

The second stream is a separate MessageConsoleStream taken from the same console returned by LaunchUtils.findConsole, and revealTraceConsole works as before. Using two streams rather than one keeps the door open to styling error output differently later, and it costs nothing now. I leave out colour, because setting one would need display-thread work and an SWT colour that this class does not handle today.

The option is read with the same pattern the method already uses for wasCell, wasNode and wasServer: the value is taken as a String, and a default applies when the key is absent. The key is wasTraceSystemErr and the default is "true". I treat only a value equal to "false", ignoring case and surrounding spaces, as turning the feature off. A typo like "flase" or "no" then still leaves the error log visible. Losing error output silently seems worse than showing it. The value only decides which constructor is used, so it lives in a local variable that is set near the top of the method and read at the bottom.

errLogFile becomes a protected String field next to logFile, built from the same wasProfile and wasServer: wasProfile + "/logs/" + wasServer + "/SystemErr.log". Keeping it as a field mirrors logFile and lets a subclass reuse it. The version-5 subclass does not touch it today. There it simply stays "", and since that subclass calls the two-argument constructor, no File is ever built from the empty string.

stop needs no change. There is still exactly one logReader, and interrupting it ends the polling of both files, so the comment on stop stays accurate. Exploded deployments still get no reader at all, because the new branch sits inside the existing !this.explodedDeployment check. setServerStarted, publishFinish and startDebugging are untouched.

Here is an example with wasHome "/opt/was" and no other properties. wasProfile defaults to "/opt/was/profiles/default" and wasServer to "server1". Today the only file followed is "/opt/was/profiles/default/logs/server1/SystemOut.log". With the new lines, "/opt/was/profiles/default/logs/server1/SystemErr.log" is followed as well. Suppose SystemErr.log is 3000 bytes long when the reader is built, and the application then prints a 400-byte stack trace. The next poll copies bytes 3000 to 3399 to the second stream, and mErrPosition becomes 3400. Today those 400 bytes never reach the console. If the same user sets wasTraceSystemErr to "false", the two-argument constructor is used and the console behaves exactly as it does now.

A second example covers a missing error log. If SystemErr.log does not exist when the reader is built, File.length returns 0, so mErrPosition starts at 0. Each poll's FileNotFoundException returns 0 again. Once the server creates the file, the next poll copies it from the start, which is the same thing that happens with SystemOut.log today when it is missing at startup.

Several comments need to follow the new behaviour: the class header that says the reader copies SystemOut.log output, the method comment giving example paths, the LogReaderThread comment describing a single file, and the comment in the start branch. The comments on run and stop stay accurate and are left alone.

A test should build a LogReaderThread over two temporary files and check several things. Appending to each file should show up on its own stream after a poll. Content present before construction should never be copied. Shrinking one file should only reset that file's position. Deleting one file should leave the other still copied. Interrupting the thread should end it without an exception. Another test should confirm that the two-argument constructor copies only the first file, and that wasTraceSystemErr set to " FALSE " leads to the single-file reader while any other value or no value leads to the two-file reader.

@@ -2,7 +2,8 @@
  * Prepares and runs a debug session against the version-6 server. createWorkshopServerConfig turns
  * the user's server properties into a server configuration and clears stale deployed application
  * folders. For packed deployments it also starts a LogReaderThread that copies new SystemOut.log
- * output to a trace console. Once the server reports started, debugging or a browser launch begins
+ * output, and unless wasTraceSystemErr is "false" new SystemErr.log output as well, to a trace
+ * console. Once the server reports started, debugging or a browser launch begins
  * either at once or, when a publish is pending, in publishFinish; the justAfterServerStart flag
  * links these two steps. stop interrupts the log reader.
  */
@@ -57,6 +58,10 @@
 	 */
 	public static final String ID_WORKSHOP_WAS_CONSOLE = "BEA Workshop Websphere Trace Console";
 	protected String logFile = "";
+	/**
+	 * Error log next to logFile; followed together with it by the same log reader when enabled.
+	 */
+	protected String errLogFile = "";
 	protected LogReaderThread logReader = null;
 	/**
 	 * Set when the server starts with a publish still pending, so that publishFinish starts
@@ -72,7 +77,9 @@
 	 * Same flow as the version-5 method, but paths are rooted at wasProfile, which defaults to
 	 * wasHome + "/profiles/default". With wasHome "/opt/was" the log file becomes
 	 * "/opt/was/profiles/default/logs/server1/SystemOut.log" and CONFIG_ROOT becomes
-	 * "/opt/was/profiles/default/config".
+	 * "/opt/was/profiles/default/config". The error log is SystemErr.log in the same folder; for
+	 * packed deployments it is copied to the trace console too, unless the wasTraceSystemErr
+	 * property is "false".
 	 */
 	protected void createWorkshopServerConfig(String serverCfgName, Map map) {
 		String typeName = getWorkshopServerTypeName();
@@ -96,8 +103,13 @@
 		String wasNode = (String) map.get(key) == null ? "Node" : (String) map.get(key);
 		key = "wasServer";
 		String wasServer = (String) map.get(key) == null ? "server1" : (String) map.get(key);
+		// SystemErr.log is followed alongside SystemOut.log unless the user sets this to "false".
+		key = "wasTraceSystemErr";
+		String traceErr = (String) map.get(key) == null ? "true" : (String) map.get(key);
+		boolean traceSystemErr = !"false".equalsIgnoreCase(traceErr.trim());
 
 		logFile = wasProfile + "/logs/" + wasServer + "/SystemOut.log";
+		errLogFile = wasProfile + "/logs/" + wasServer + "/SystemErr.log";
 		String projectName = "";
 		try {
 			projectName = wc.getAttribute(IJavaLaunchConfigurationConstants.ATTR_PROJECT_NAME, "");
@@ -177,8 +189,14 @@
 		MessageConsoleStream out = wasTrace.newMessageStream();
 
 		// Exploded deployments get no log reader, and stop skips interrupting one in that mode.
+		// SystemErr.log goes to a second stream of the same console, read by the same thread.
 		if (!this.explodedDeployment) {
-			logReader = new LogReaderThread(out, new File(logFile));
+			if (traceSystemErr) {
+				MessageConsoleStream err = wasTrace.newMessageStream();
+				logReader = new LogReaderThread(out, new File(logFile), err, new File(errLogFile));
+			} else {
+				logReader = new LogReaderThread(out, new File(logFile));
+			}
 			logReader.start();
 		}
 	}
@@ -274,20 +292,40 @@
 	}
 
 	/**
-	 * Polls the log file about once a second and writes the bytes appended since the last poll to
-	 * the console stream, until it is interrupted or hits an IOException.
+	 * Polls the log file, and the optional second log file, about once a second and writes the
+	 * bytes appended to each since the last poll to that file's console stream, until it is
+	 * interrupted or hits an IOException.
 	 */
 	class LogReaderThread extends Thread {
 		private MessageConsoleStream mOutput;
 		private final File mLogFile;
 		private long mPosition = 0;
+		// Second log and its stream; both are null when only one log is followed.
+		private MessageConsoleStream mErrOutput = null;
+		private final File mErrLogFile;
+		private long mErrPosition = 0;
 
 		LogReaderThread(MessageConsoleStream output, File logFile) {
+			this(output, logFile, null, null);
+		}
+
+		/**
+		 * Also follows errLogFile, writing its new bytes to errOutput. One thread serves both
+		 * files, so whatever a poll finds in one file is written out completely before the other
+		 * file is read, and chunks from the two logs never interleave within a poll.
+		 */
+		LogReaderThread(MessageConsoleStream output, File logFile, MessageConsoleStream errOutput,
+				File errLogFile) {
 			mOutput = output;
 			mLogFile = logFile;
 			// Starting at the current length skips output from earlier runs, so only new lines
 			// appear.
 			mPosition = logFile.length();
+			mErrOutput = errOutput;
+			mErrLogFile = errLogFile;
+			if (errLogFile != null) {
+				mErrPosition = errLogFile.length();
+			}
 		}
 
 		public void run() {
@@ -306,28 +344,40 @@
 		}
 
 		private void readLog() throws IOException, InterruptedException {
+			// wait before polling the log files again
+			Thread.sleep(1000);
+
+			mPosition = copyNewOutput(mLogFile, mPosition, mOutput);
+			if (mErrLogFile != null && mErrOutput != null) {
+				mErrPosition = copyNewOutput(mErrLogFile, mErrPosition, mErrOutput);
+			}
+		}
+
+		/**
+		 * Copies the bytes appended to logFile since position to output and returns the position
+		 * to resume from on the next poll.
+		 */
+		private long copyNewOutput(File logFile, long position, MessageConsoleStream output)
+				throws IOException {
 			RandomAccessFile file = null;
-			// current starts at mPosition, so a missing file leaves the position unchanged when it
-			// is stored at the end.
-			long current = mPosition;
+			// current starts at position, so a missing file leaves the position unchanged when it
+			// is returned at the end.
+			long current = position;
 			try {
-				// wait before polling the log file again
-				Thread.sleep(1000);
-
-				file = new RandomAccessFile(mLogFile, "r");
+				file = new RandomAccessFile(logFile, "r");
 				current = file.length();
-				file.seek(mPosition);
-
-				// If the file shrank, delta is negative, nothing is copied and mPosition drops to
-				// the new length. For example, position 5000 with a new length of 1200 resumes at
-				// 1200.
-				long delta = (long) (current - mPosition);
+				file.seek(position);
+
+				// If the file shrank, delta is negative, nothing is copied and the position drops
+				// to the new length. For example, position 5000 with a new length of 1200 resumes
+				// at 1200.
+				long delta = (long) (current - position);
 				byte buffer[] = new byte[256];
 				while (delta > 0) {
 					// Reads at most 256 bytes per pass, capped by delta, so copying stops at the
 					// length measured above even if the file keeps growing.
 					int count = file.read(buffer, 0, (int) Math.min(buffer.length, delta));
-					mOutput.write(buffer, 0, count);
+					output.write(buffer, 0, count);
 					delta -= count;
 
 					// Make sure that the trace console is always visible
@@ -338,10 +388,10 @@
 				// A missing log is reported only in debug builds and is tried again on the next
 				// poll.
 				if (DebugUtil.isDebugBuild()) {
-					System.out.println(mLogFile + " is not available. ");
-				}
-			}
-			mPosition = current;
+					System.out.println(logFile + " is not available. ");
+				}
+			}
+			return current;
 		}
 	}
 }
